The viewing log, fan list, following list and block list can each be loaded only one page at a time, by a raw offset. Code that needs more than one page has to write its own loop: track the offset, decide when to stop, and guard against an offset that never advances. We want to go through any of these four lists page by page, from a chosen offset, with the consumer seeing each full response and able to stop at any page. An offset that fails to advance must raise an error rather than request forever. Existing single-page calls stay as they are.

The four list calls, getViewedLog, getFansList, getFollowingList and getBlockList, all have the same shape. Each takes an Int offset, sends it as the offset query parameter and returns one DataResponse. Nothing beside them says how to get from one page to the next, so the interface describes a page but never the list. UserRepository forwards an offset to each of them, which suits a screen that loads more as the user scrolls, but leaves anything wanting several pages to assemble the walk alone.

That walk is short but easy to get wrong. It needs a current offset, a stop condition and some protection against asking for the same page again. If a loop over getFansList takes its next offset from the response and the response keeps giving the same value, the loop never ends and keeps hitting the server. Writing that loop four times means four chances to forget the guard, so I want it in one place, next to the declarations it relies on.

The main question is who computes the next offset. The declarations do not say whether offset counts items, counts pages or is a cursor handed out by the server, and the three bean types in these signatures probably carry that information in their own ways. I would rather not guess. The walker therefore hands each response to a callback, and the callback answers with the next offset, or null when it has had enough. The sequencing lives here and the meaning of the page stays with the code that reads it.

For the same reason I do not give the starting offset a default value. Zero looks natural, but nothing here establishes it as the first page, and a wrong default would quietly skip or repeat entries. Requiring the argument also makes resuming ordinary: a consumer that has already shown the first pages passes the offset it reached and carries on from there.

The functions should be extensions on UserApi, not members with bodies. Retrofit implements this interface through a proxy and treats its abstract methods as HTTP calls. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when called. Extensions sit outside the interface, so the proxied surface does not change at all. Anything that implements or fakes UserApi also keeps compiling, because no new member has to be supplied.

I also considered exposing the pages as a Flow. That would read well, but it brings in coroutine library types that these declarations do not otherwise need, and the next offset would still have to come from somewhere outside. A suspending callback needs only the language itself. It also gives a clear order: the next request starts after the callback returns, so a slow consumer holds the walk back and a consumer that stops causes no further traffic.

Take the fan list starting at offset 0, with a consumer that answers 20, then 40, then null. Today that takes three separate getFansList calls, with 0, 20 and 40, and the surrounding bookkeeping is the caller's. With the walker, one call to forEachFansPage with 0 produces the same three requests in the same order, passes three responses to the callback and returns after the third. If the first answer is null, only the request for offset 0 goes out.

Now take a consumer that receives the page at 20 and answers 20 again. A plain loop over the present call would request offset 20 without end. The walker compares the answer with the current offset, finds that 20 is not greater than 20, and throws IllegalStateException with the message "Next offset 20 does not follow 20". I prefer that to ending silently, because a silent end would look like a complete list while entries were missing. A strict greater-than also rules out cycles, which a simple equality check would let through. It does mean that a server marker such as -1 for the end of the list has to be turned into null by the callback, and that offsets are assumed to grow; that assumption should be checked against the backend.

Failures need no special handling. If a request throws, the exception leaves the walk at that point, and the pages already passed to the callback have been handled. A response that parses but reports an error inside its wrapper goes to the callback whole, so the consumer can inspect it and answer null. Unwrapping the data here would take that choice away, and would tie the walker to how DataResponse is built. The shared helper is generic over the entire response type for the same reason, so it needs to know nothing about the wrapper.

The existing signatures, paths and query names stay exactly as they are, so UserRepository's calls with an offset compile and behave as before. What does need attention is the documentation. The description at the top should mention that the lists can also be walked, and each single-page call should point to its walking counterpart, since an extension below the interface is easy to overlook when reading the declarations.

Tests can use a fake UserApi that records the offsets it receives. They should pin the sequence 0, 20, 40 for the example above, a single request when the first answer is null, a start at a non-zero offset, and the exception for an equal and for a smaller next offset, with no request sent after it. Each of the four lists deserves one small case of its own, because fans and following share MyLikeBean.DataBean and the compiler would not notice if the two were swapped.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for user data: offset-paged lists (viewing log, fans, following,
  * block list), follow and block toggles, another user's profile, album and gift stats, the current
  * user's profile and notification settings, account removal and recharge feedback. Each call
- * suspends until the response is parsed into a DataResponse or BaseResponse wrapper.
+ * suspends until the response is parsed into a DataResponse or BaseResponse wrapper. Extensions
+ * below the interface walk the offset-paged lists page by page.
  */
 package api
 
@@ -33,12 +34,21 @@
  * 用户相关 API。
  */
 interface UserApi {
+    /**
+     * Loads the single page at offset. forEachViewedLogPage walks several pages in sequence.
+     */
     @GET("user/viewedLog")
     suspend fun getViewedLog(@Query("offset") offset: Int): DataResponse<ViewedLogBean.DataBean>
 
+    /**
+     * Loads the single page at offset. forEachFansPage walks several pages in sequence.
+     */
     @GET("user/follow/fansList")
     suspend fun getFansList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
 
+    /**
+     * Loads the single page at offset. forEachFollowingPage walks several pages in sequence.
+     */
     @GET("user/follow/followingList")
     suspend fun getFollowingList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
 
@@ -52,6 +62,9 @@
     @DELETE("user/follow")
     suspend fun unfollowUser(@Query("toUserId") toUserId: String): BaseResponse
 
+    /**
+     * Loads the single page at offset. forEachBlockPage walks several pages in sequence.
+     */
     @GET("user/block/list")
     suspend fun getBlockList(@Query("offset") offset: Int): DataResponse<BlackListBean.DataBean>
 
@@ -106,3 +119,57 @@
         @Field("content") content: String
     ): BaseResponse
 }
+
+/**
+ * Walks the viewing log from startOffset. onPage gets each response just as getViewedLog returns
+ * it and answers with the offset of the next page, or null to stop. An answer that is not greater
+ * than the current offset raises IllegalStateException, so a stuck offset cannot loop forever.
+ *
+ * These are extensions because Retrofit treats the members of UserApi as HTTP calls.
+ */
+suspend fun UserApi.forEachViewedLogPage(
+    startOffset: Int,
+    onPage: suspend (DataResponse<ViewedLogBean.DataBean>) -> Int?
+) {
+    walkPages(startOffset, onPage) { getViewedLog(it) }
+}
+
+/** Walks the fan list under the same rules as forEachViewedLogPage. */
+suspend fun UserApi.forEachFansPage(
+    startOffset: Int,
+    onPage: suspend (DataResponse<MyLikeBean.DataBean>) -> Int?
+) {
+    walkPages(startOffset, onPage) { getFansList(it) }
+}
+
+/** Walks the following list under the same rules as forEachViewedLogPage. */
+suspend fun UserApi.forEachFollowingPage(
+    startOffset: Int,
+    onPage: suspend (DataResponse<MyLikeBean.DataBean>) -> Int?
+) {
+    walkPages(startOffset, onPage) { getFollowingList(it) }
+}
+
+/** Walks the block list under the same rules as forEachViewedLogPage. */
+suspend fun UserApi.forEachBlockPage(
+    startOffset: Int,
+    onPage: suspend (DataResponse<BlackListBean.DataBean>) -> Int?
+) {
+    walkPages(startOffset, onPage) { getBlockList(it) }
+}
+
+/**
+ * Each request starts only after onPage has returned, so stopping early sends nothing further.
+ */
+private suspend fun <P> walkPages(
+    startOffset: Int,
+    onPage: suspend (P) -> Int?,
+    loadPage: suspend (Int) -> P
+) {
+    var offset = startOffset
+    while (true) {
+        val nextOffset = onPage(loadPage(offset)) ?: return
+        check(nextOffset > offset) { "Next offset $nextOffset does not follow $offset" }
+        offset = nextOffset
+    }
+}
